The medication list's delayed reload is fire-and-forget. Each resume posts a fresh anonymous runnable that nothing can cancel. If the user leaves the screen within the 1.5-second delay, the background medicine job is still queued. Several resumes or deletions in quick succession each queue their own job.

A deletion also reloads by calling the fragment's `onResume()` directly, which re-runs the base class's resume logic outside the real lifecycle.

Wanted: at most one pending reload at a time, no reload queued after the screen is paused, and deletions that refresh the list without faking a lifecycle callback.

Today `onResume` calls `super.onResume()` and then creates `new Handler()` to post an anonymous `Runnable` with `postDelayed(..., 1500)`. The runnable queues `MyApplication.addJobInBackground(new GetMedicineNetwork(1))`. Neither the handler nor the runnable is kept anywhere. Once posted, the load cannot be cancelled or replaced. It will run 1500 ms later whatever has happened to the fragment by then.

That produces two concrete problems. First, if the fragment pauses before the delay elapses, the job is still queued. For example, the user opens the screen and moves on after half a second. The network job then runs for a screen that is no longer in front. The posted runnable also holds a reference to the fragment for that time.

Second, nothing collapses repeated requests. Resume, pause and resume again within 1.5 seconds leaves two runnables in the queue, and two identical background jobs run. The `OnGetMedicine` handler then replaces the list twice.

The delete path makes the duplication worse and has a problem of its own. The type 1 `OnDeleteMedicine` handler calls `onResume()` directly to get the delayed reload. That re-enters `super.onResume()`, so whatever `BaseFragment` does on resume runs again at a moment the system did not choose. The base class probably registers the fragment with the event bus or similar, and a second registration can fail or double up. Either way, a lifecycle method is being used as a "reload" helper.

Two deletions within 1.5 seconds also stack two more delayed jobs, and each deletion calls `super.onResume()` once more. Deleting two medicines quickly therefore runs the base resume logic twice, on top of the system's own call, and queues two loads on top of any load still pending from the real resume.

The fix is to give the delayed load an identity. I keep one `Handler` and one `Runnable` as final fields and post the same runnable instance every time. Because `Handler.removeCallbacks` matches by instance, that makes cancelling and replacing possible. Scheduling goes through one private method, `scheduleReload`. It first removes any pending instance of the runnable and then posts it again with the same 1500 ms delay. That keeps the current timing while guaranteeing at most one pending load. The delay becomes a named constant so the value lives in one place.

An override of `onPause` removes the pending runnable before calling `super.onPause()`. The next resume schedules a fresh load, so nothing is lost.

The handler is built with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. As a field it is created when the fragment is constructed, not inside `onResume`, so relying on whichever looper the constructing thread has would be fragile. The main looper is what the current code effectively uses, and naming it is explicit. This needs an import of `android.os.Looper`, and the comment about `Handler()` binding to the current thread goes away with the old code.

For deletion, the handler calls `scheduleReload()` instead of `onResume()`, and only when `isResumed()` is true. If a delete event arrives while the fragment is paused, scheduling a load would bring back exactly the post-pause job I am removing. The coming resume reloads anyway, so skipping is safe.

I considered keeping `onResume()` in the delete handler and only adding cancellation. That leaves the base-class resume running again on every deletion, which is the worse half of the problem. I also considered a boolean "load pending" flag in place of `removeCallbacks`. A flag still cannot take back a runnable already in the queue, so pausing would not stop it. A single reused runnable handles both replacement and cancellation with the platform's own mechanism.

Worked through with values. Today: resume at t=0, pause at t=0.5 s, resume at t=1.0 s. Jobs are queued at t=1.5 s and t=2.5 s, the first while nothing was in front of the user. With the new lines, the pause at t=0.5 s removes the first runnable and the second resume posts it again, so exactly one job is queued, at t=2.5 s.

Today, two deletions at t=0 and t=0.3 s call `super.onResume()` twice and queue jobs at t=1.5 s and t=1.8 s. Afterwards, the second deletion replaces the first pending load, `super.onResume()` is not called, and one job is queued at t=1.8 s. A deletion arriving while paused queues nothing; the following resume queues one load 1.5 seconds later.

Nothing observable by callers changes beyond that. The public fields `recyclerView`, `adapter`, `noMedicationText` and `medicines` are untouched, and the list still fills from the same `OnGetMedicine` handler. The fragment test waits on `medicines.size()` after a delete, which still happens, only now through a single scheduled load. The header comment and the delete-handler comment need rewording, since they describe resume-only scheduling and re-entering `onResume`. A test should pin down that pausing within the delay queues no `GetMedicineNetwork` job, and that two quick deletions while resumed queue exactly one.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's medicines in a RecyclerView and shows an empty-state text instead when there
- * are none. Each resume waits 1.5 seconds and then queues a background GetMedicineNetwork job of
- * type 1. Its result arrives as a MedicineEvent.OnGetMedicine on the main thread and replaces the
- * list. A type 1 delete event runs the same reload. The adapter holds the fragment's own list
+ * are none. Each resume schedules a load 1.5 seconds later that queues a background
+ * GetMedicineNetwork job of type 1. Only one load is pending at a time: a newer request replaces an
+ * older one, and a load still pending when the fragment pauses is cancelled. Its result arrives as
+ * a MedicineEvent.OnGetMedicine on the main thread and replaces the list. A type 1 delete event
+ * schedules the same reload while the fragment is resumed. The adapter holds the fragment's own list
  * object, and row taps and row menu items go to listener classes that receive the view holder.
  */
 package com.dalvovia.switchplus.view.iremind.medication;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
      * too.
      */
     public ArrayList<MedicineReminder> medicines = new ArrayList<>();
+    /** The delay before the medicine load is queued, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 1500;
+    /**
+     * Posts the delayed medicine load on the main thread. Kept as a field so a pending load can be
+     * replaced or cancelled.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues the background job that reloads the medicines. The same instance is posted each time
+     * so removeCallbacks can find it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.addJobInBackground(new GetMedicineNetwork(1));
+        }
+    };
 
     @Nullable
     @Override
@@ -97,22 +117,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handler() binds to the current thread's looper, here the main thread, and the job is
-        // queued 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyApplication.addJobInBackground(new GetMedicineNetwork(1));
-            }
-        }, 1500);
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not started yet is dropped, so no job is queued for a fragment that is
+        // no longer in front; the next resume schedules a fresh one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the medicine load 1500 ms from now on the main thread. Any load still pending is
+     * dropped first, so repeated requests within the delay produce a single job.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedicineEvent.OnDeleteMedicine event) {
-        if(event.getType() == 1) {
-            // Re-entering onResume schedules another delayed load, so the list refreshes about 1.5
-            // seconds after a deletion.
-            onResume();
+        // A delayed load is scheduled, so the list refreshes about 1.5 seconds after a deletion.
+        // onResume is not re-entered, so the base class's lifecycle code runs only when the system
+        // calls it. While paused nothing is scheduled, since the next resume reloads anyway.
+        if(event.getType() == 1 && isResumed()) {
+            scheduleReload();
         }
     }
 
